ContentBuilder accepts any number as its mode. One that stands for no layout, such as 4 or -1, is taken silently and shows the layers panel where a group of switches was expected, so a mistyped or outdated number looks like a wrong screen instead of an error. Such a number should be refused with a clear IllegalArgumentException when the content is created. Modes 0 to 3 must keep working as they do.

The mode field picks the branch of invoke, and its comment says that 0, 1 and 2 build switch layouts while any other value draws LayersPanel. The three-argument constructor relies on that by setting 3. The four-argument constructor, however, stores whatever it is given, and its own comment admits that a value outside 0 to 2 behaves like the three-argument one. So the fallback serves two very different cases: a deliberate request for the layers panel, and a number that means nothing at all. The second case is the bug, because nothing tells the two apart.

Take mode 4. Under the present lines the constructor assigns 4, no case matches, and the user gets LayersPanel in a spot meant for switches. Mode -1 ends the same way. With the check in place both throw IllegalArgumentException, and the first reads "mode must be 0 to 3, got 4". Mode 2 passes the check and is stored exactly as now. Mode 3 passes too, and an instance built that way still matches what the three-argument constructor makes, provided the other arguments agree.

I put the check in the four-argument constructor because that is the only place where an arbitrary number can enter: the field is final and the other constructor sets a fixed value. Throwing from the fallback branch of invoke would also expose the mistake, but only once the content is drawn, when the stack trace probably leads through the composer and not to the code that chose the number. Drawing nothing for an unknown mode would just swap one silent wrong result for another. Failing at construction points straight at the caller, and it leaves the drawing code alone.

The number 3 now matters in two places, the value the three-argument constructor sets and the upper bound of the accepted range, so I give it a private name, LAYERS_PANEL_MODE. That keeps the two from drifting apart. Whoever adds another layout later has to look at that bound, which is the moment I want them to think about it. I keep 3 legal in the four-argument constructor: it is a meaningful mode with a documented result, and refusing it would be stricter than the problem calls for. The comments on the field and on both constructors need to follow, since the promise that any other value draws the panel no longer holds for a caller.

Existing callers are not affected. The viewer layout passes 0, 1 and 2, and the toolbar overlay uses the three-argument constructor, which cannot reach the new exception. A test should pin down both edges: -1 and 4 throw with the offending number in the message, while 0 and 3 construct and report the same mode back. It should also confirm that the three-argument constructor still yields mode 3.

@@ -12,8 +12,14 @@
 public final class ContentBuilder implements z6.e_2 {
 
     /**
-     * Chooses the branch of invoke. 0, 1 and 2 each build a switch layout, and any other value
-     * draws LayersPanel, including the 3 set by the three-argument constructor.
+     * The mode that draws LayersPanel. It is also the highest mode the four-argument constructor
+     * accepts.
+     */
+    private static final int LAYERS_PANEL_MODE = 3;
+
+    /**
+     * Chooses the branch of invoke. 0, 1 and 2 each build a switch layout, and LAYERS_PANEL_MODE
+     * draws LayersPanel. The constructors let no other value in.
      */
     public final int mode;
 
@@ -36,20 +42,27 @@
     public final z6.c_2 onAction;
 
     /**
-     * Sets mode to 3, which matches no case, so an instance made with this constructor always
-     * takes the default LayersPanel branch.
+     * Sets mode to LAYERS_PANEL_MODE, which matches no case, so an instance made with this
+     * constructor always takes the default LayersPanel branch.
      */
     public ContentBuilder(long accent, z6.c_2 onAction, boolean dark) {
-        this.mode = 3;
+        this.mode = LAYERS_PANEL_MODE;
         this.dark = dark;
         this.accent = accent;
         this.onAction = onAction;
     }
 
     /**
-     * Sets mode as given; a value outside 0 to 2 behaves like the three-argument constructor.
+     * Sets mode as given: 0, 1 or 2 for a switch layout, or LAYERS_PANEL_MODE for the same content
+     * as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if mode is none of these, so that a wrong number fails where
+     *     the content is created instead of showing an unrelated panel
      */
     public ContentBuilder(z6.c_2 onAction, boolean dark, long accent, int mode) {
+        if (mode < 0 || mode > LAYERS_PANEL_MODE) {
+            throw new IllegalArgumentException("mode must be 0 to " + LAYERS_PANEL_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.onAction = onAction;
         this.dark = dark;
